The tag layout always packs every row against the left edge, which leaves a ragged block of empty space on the right. Screens that show a short set of tags under a centred heading want each row centred in the available width. The layout should offer an opt-in centred alignment that can be switched on from code. Left alignment stays the default, and rows too wide to fit keep starting at the left edge.

In onLayout the rows are built first, then placed by a loop that walks `lines` and `lineHeights`. Before that loop `left` starts at 0, and after each row it is reset to 0 again. Every row therefore begins at the left edge. Nothing in the placement takes the row's own width into account. The only horizontal offsets come from each child's margins and from the `horizontalSpacing` placed before every child but the first. So there is no way to ask for anything other than left-aligned rows.

I want a public boolean, `centerHorizontal`, with a setter that calls requestLayout when the value changes. When the flag is set, the placement loop gives each row a starting `left` of half the space the row leaves free, taken as `(width - rowWidth) / 2`. That space must be computed the same way the loop places children, so I add a small helper that sums, for one row, each child's left margin, measured width and right margin, plus `horizontalSpacing` between neighbours. This reproduces exactly where the last child's right margin ends.

I do not reuse the footprint that onMeasure or the row-building pass accumulates. Those add one `horizontalSpacing` per child, including after the last one. Using that sum would push every centred row left by half a spacing. Measurement is untouched because alignment does not change how wide or tall the layout needs to be. I also leave the constructor alone rather than invent a new styleable attribute, since the attribute indices there are fixed positions. Existing callers that use `setData` or `addTag` see no change unless they turn the flag on.

Edge cases matter here. When the first child is wider than the whole row, the row-building pass closes an empty row. Its computed width is 0, so `left` becomes `width / 2`, but there are no children to place, so nothing moves. A row holding one child wider than the layout would get a negative start. I clamp with Math.max(0, …) so it keeps its current left-edge placement instead of sliding off-screen. The reset to 0 at the end of each row stays, and the centring check overwrites it at the start of the next row. The comment on that reset now claims every row starts at the left edge, which is no longer true, so I reword it. A test should pin down the child positions with the flag on and off, plus the clamped oversized case.

Take a width of 300, spacing 10, no margins and two children 100 pixels wide. Today they are laid out at 0–100 and 110–210. With centring on, the row width is 100 + 10 + 100 = 210 and the start is (300 − 210) / 2 = 45. The children land at 45–145 and 155–255, leaving 45 pixels on each side. With a single 350-pixel child in that same 300 width, (300 − 350) / 2 is −25 and is clamped to 0. The child stays at 0–350, as it does now.

@@ -165,6 +165,11 @@
             // 当前行的views和高度
             lineViews = lines.get(i);
             lineHeight = lineHeights.get(i);
+            // Centred rows start at half the space left over after the row's own width; a row
+            // wider than the layout still starts at the left edge.
+            if (centerHorizontal) {
+                left = Math.max(0, (width - measureRowWidth(lineViews)) / 2);
+            }
             // 遍历当前行的view
             for (int j = 0; j < lineViews.size(); j++) {
                 currentChildView = lineViews.get(j);
@@ -186,8 +191,9 @@
 
             // 重置top和left
             top += lineHeight;
-            // Each new row starts again at the left edge, after top has moved down by the previous
-            // row's tallest footprint.
+            // Each new row starts again at the left edge (or its centred start when
+            // centerHorizontal is set), after top has moved down by the previous row's tallest
+            // footprint.
             left = 0;
         }
     }
@@ -285,4 +291,34 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * When true, each row is centred within the layout's width instead of starting at the left
+     * edge. Off by default.
+     */
+    public boolean centerHorizontal;
+
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        if (this.centerHorizontal != centerHorizontal) {
+            this.centerHorizontal = centerHorizontal;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Width a row occupies when placed by onLayout: every child's margins and measured width,
+     * plus one horizontal spacing between neighbours but none after the last.
+     */
+    private int measureRowWidth(List<View> rowViews) {
+        int rowWidth = 0;
+        for (int j = 0; j < rowViews.size(); j++) {
+            View rowView = rowViews.get(j);
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) rowView.getLayoutParams();
+            if (j > 0) {
+                rowWidth += horizontalSpacing;
+            }
+            rowWidth += marginLayoutParams.leftMargin + rowView.getMeasuredWidth() + marginLayoutParams.rightMargin;
+        }
+        return rowWidth;
+    }
 }
